When the camera or storage permission is missing, tapping a front or back IC photo only asks for the permissions. After the user grants them, nothing happens and they must tap again. Once the permissions are granted, the photo chooser should open for the side that was tapped.

In onClick, the front and back photo branches open the EasyImage chooser only when both CAMERA and READ_EXTERNAL_STORAGE are already granted. Otherwise they call ActivityCompat.requestPermissions on getActivity() with request code 0. A request made through the activity delivers its result to the activity, not to this fragment. The fragment's onRequestPermissionsResult only forwards to super anyway. The request code also carries nothing about which side was tapped. So the tap that triggered the permission prompt is lost. The comment in onClick even admits that the user has to tap again.

I want the request to come back to this fragment and to remember the side. The simplest way is the fragment's own requestPermissions, using request code 1 for the front photo and 2 for the back. onRequestPermissionsResult can then open the chooser and set pickingFront and pickingBack from the code. That keeps the documented rule that the side flags are set only when the chooser actually opens. I prefer this to storing a pending side in a new field or setting the flags before the prompt. Either of those would leave stale flags behind when the user denies, and would break that rule.

In the result handler, codes other than 1 and 2 are ignored. An empty grantResults array means the prompt was cancelled, so nothing opens. Every entry must be PERMISSION_GRANTED. For example, tapping the front photo without permissions and granting both gives requestCode 1 and grantResults {GRANTED, GRANTED}. Today nothing happens; with the new code the chooser opens with pickingFront true and pickingBack false. Denying the camera gives {DENIED, GRANTED}, and then the chooser stays closed and the flags are untouched. The host activity's own permission callback should probably still be checked: if it overrides onRequestPermissionsResult without calling super, the result would never reach the fragment. The activity no longer receives these code-0 requests, which it probably never handled.

A test should pin both grant-all paths, one for each side and checking the flags, plus a denial and a cancellation. In all four cases the customer lookup that each photo tap already starts stays as it is.

@@ -233,9 +233,10 @@
         // photo action also reruns the customer lookup on the current IC text.
         if (v == binding.addFrontIcButton || v == binding.frontIcImage) {
             fetchCustomerBasic(binding.icNumberInput.getText().toString().trim());
-            // The chooser opens only when both the camera and storage-read permissions are
-            // granted. Otherwise the permissions are requested, and the user has to tap again,
-            // because onRequestPermissionsResult only forwards to super.
+            // The chooser opens at once when both the camera and storage-read permissions are
+            // granted. Otherwise the permissions are requested through this fragment with request
+            // code 1, and onRequestPermissionsResult opens the chooser for the front side once
+            // they are granted.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 pl.aprilapps.easyphotopicker.EasyImage.openChooserWithGallery(this, getString(R.string.label_select_image), 0);
                 // The side flags are set when the chooser opens; the picked image comes back later
@@ -243,8 +244,7 @@
                 pickingFront = true;
                 pickingBack = false;
             } else {
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         } else if (v == binding.addBackIcButton || v == binding.backIcImage) {
             fetchCustomerBasic(binding.icNumberInput.getText().toString().trim());
@@ -254,7 +254,8 @@
                 pickingBack = true;
 
             } else {
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // Request code 2 marks the back side for onRequestPermissionsResult.
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
             }
         } else if (v == binding.submitButton) {
             submitGuarantor();
@@ -537,6 +538,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the front photo and 2 from the back one. The chooser opens
+        // for that side only when every requested permission was granted; a cancelled request
+        // arrives with no results and opens nothing.
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        pl.aprilapps.easyphotopicker.EasyImage.openChooserWithGallery(this, getString(R.string.label_select_image), 0);
+        pickingFront = requestCode == 1;
+        pickingBack = requestCode == 2;
     }
 
     @Override
